The base URL settings are returned exactly as given, so a value like "http://localhost:8080", without the trailing slash that every default has, produces broken request URLs. Base URLs should always end in a slash, whether a setting supplies it or not.

Each of the three getters, getApiUrl, getClinicUrl and getStripeUrl, returns System.getProperty with its key and a default. The defaults all end in "/". A property value is passed through as written, though. Whoever sets it has to know that the trailing slash matters. Callers probably build full URLs by appending a relative path to the base, or hand it to an HTTP client that wants a base ending in "/". Set valririo.api_url to "http://localhost:8080" and the getter returns exactly that, so an appended path joins onto the port or the client rejects the base. With "http://localhost:8080/" everything works. Tests point all three properties at one local server, so this is an easy mistake to make.

I want one private helper that reads the property with its default and adds "/" when the value doesn't already end in one. Each getter then returns the helper's result. I could repeat the endsWith check inline in all three getters, but that copies the same rule three times, and a fourth host would likely miss it. Making callers strip or add slashes themselves would spread the fix across every place a URL is built. Normalising in the getter covers all of them at once.

The property is still read on every call, so the comment about a value applying to the next URL built stays true. I'll only add a note that a missing slash is supplied. The defaults already end in "/" and come back unchanged, so nothing changes for callers that never set a property. A value that ends in several slashes stays as it is; I only add one when none is there. System.getProperty with a non-null default never returns null, so the helper needs no null check.

Examples: valririo.clinic_url = "http://127.0.0.1:9000" gives "http://127.0.0.1:9000" now and "http://127.0.0.1:9000/" afterwards. "http://127.0.0.1:9000/" gives the same string both times. A test should pin both cases for each getter, and also check that the default comes back unchanged once the property is cleared.

@@ -118,8 +118,9 @@
      */
     public static String getApiUrl() {
         // The property is read on every call, so a value set at any time applies to the next URL
-        // built; the default applies only while the property is unset.
-        return System.getProperty("valririo.api_url", "https://telehealth-api.example/");
+        // built; the default applies only while the property is unset. A value without a trailing
+        // slash gets one, like the defaults have.
+        return baseUrl("valririo.api_url", "https://telehealth-api.example/");
     }
 
     /**
@@ -127,7 +128,7 @@
      */
     public static String getClinicUrl() {
         // Same rule as getApiUrl: the property overrides the default on each read.
-        return System.getProperty("valririo.clinic_url", "https://clinic.example/");
+        return baseUrl("valririo.clinic_url", "https://clinic.example/");
     }
 
     /**
@@ -135,6 +136,14 @@
      */
     public static String getStripeUrl() {
         // Same rule; tests point all three properties at one local server.
-        return System.getProperty("valririo.stripe_url", "https://api.stripe.com/");
+        return baseUrl("valririo.stripe_url", "https://api.stripe.com/");
+    }
+
+    /**
+     * Reads a base URL setting and makes sure it ends with "/", so paths can be appended directly.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
     }
 }
